When the game does not receive the expected number of reports, the test helper that waits for them ends with an index error instead of a readable test failure. A report sent twice also goes unnoticed until a later, misleading comparison. The tests should fail clearly, showing what the game actually received.

The `line(count)` helper polls `NativeLog.lines()` every 10 ms, up to 500 times, until the list holds at least `count` entries. It then returns `lines.get(count - 1)`. Its own comment admits the weakness: if the count never arrives, `get` throws instead of an assertion failing. For example, if `helper.signIn()` never reports, `line(1)` on an empty list ends with an `IndexOutOfBoundsException` that does not say what the game received. There is a second gap. The loop only checks `lines.size() < count`. If the helper reports a sign-in twice before the loop ends, `line(1)` sees `["nativeOnSignInFinished(token)", "nativeOnSignInFinished(token)"]` and simply returns the first entry. The duplicate shows up only later, when `line(2)` returns it in place of the sign-out line, and the failure then points at sign-out rather than sign-in.

I want the helper to assert that, once polling ends, the log holds exactly `count` lines. The message should include the lines themselves. With that, the empty case fails as "lines the game received: [] expected:<1> but was:<0>", and the duplicate fails at `line(1)` with expected 1 but was 2. I considered a separate `fail()` call for the missing case, but one `assertEquals` on the size covers both too few and too many. It also needs no new import, since `assertEquals` is already statically imported. This only makes the tests stricter; every existing expected string stays as it is.

Every count passed to `line` assumes the log is empty when a test begins. The tests already rely on this, because `line(1)` is expected to be the first sign-in. I will make that assumption explicit with the same kind of assertion in `start()`, after the activity is set up and the helper is created. That way a leftover or startup report fails at setup and not as a puzzling mismatch in a test body.

Edge cases: a report that arrives after the loop has already returned is not caught by that call. It still shifts the next `line(n + 1)` and fails there, so nothing is looser than today. Both comments on the helper need updating, and the inline one should no longer describe the thrown exception.

@@ -45,17 +45,23 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         CredentialManagerImpl.provider = new CredentialProvider();
         helper = new CredentialManagerHelper();
+        // Every count passed to line assumes the game has received nothing yet.
+        assertEquals("lines the game received: " + NativeLog.lines(), 0, NativeLog.lines().size());
     }
 
-    /** The game's last line once it has count lines: the provider answers on its own thread. */
+    /**
+     * The game's last line once it has count lines: the provider answers on its own thread. Fails
+     * if the game never reaches count lines, or has already received more than count.
+     */
     private static String line(int count) throws InterruptedException {
         List<String> lines = NativeLog.lines();
-        // Polls every 10 ms, up to 500 times. If the count never arrives, get throws instead of
-        // failing an assertion.
+        // Polls every 10 ms, up to 500 times. If the count never arrives, or a report was sent
+        // more than once, the test fails with the lines the game did receive.
         for (int i = 0; i < 500 && lines.size() < count; i++) {
             Thread.sleep(10);
             lines = NativeLog.lines();
         }
+        assertEquals("lines the game received: " + lines, count, lines.size());
         return lines.get(count - 1);
     }
 
